The shared screen helpers for the profile and order tests can act on things the user cannot see. The fragment lookup may return a fragment that sits inside a hidden or collapsed parent. `row` hands back nothing, and the test dies with a bare NullPointerException, when the wanted row lies below the laid-out height of the list. `click` and `answer` press views and dialogs whether or not they are actually showing.

The helpers should only find, read and press what is really on screen. Rows further down the list should be scrolled into view first. When something is missing, the failure should say what was missing.

`find` walks every fragment manager recursively. It keeps a fragment of the wanted type only if `f.isVisible()`, which is right at that level. But it descends into the child manager of any fragment that merely `isAdded()`. `Fragment.isVisible()` looks at the fragment's own hidden flag and its own root view's visibility, not at its ancestors. So a child fragment inside a parent that is hidden, or whose container is GONE, still reports itself visible.

If MainActivity switches tabs by hiding fragments rather than replacing them, which is probably the case, then after the profile tab is selected a screen of the same type left under another tab can win. It wins simply because it comes later in the manager's list. `shown` then returns a fragment nobody is looking at, and the test's checks read the wrong screen.

The fix I want is to treat "on screen" as one condition. The fragment must be visible and its view must be `isShown()`, which walks every ancestor view and requires each to be VISIBLE and attached. `find` should skip anything that fails that condition entirely, including its children.

Skipping children of non-visible fragments also covers the old `isAdded()` guard around `getChildFragmentManager()`. `isVisible()` implies added, so asking for the child manager stays safe. Headless fragments with no view are now skipped, along with anything they hold. That is the intent: a fragment with no view shows nothing, and neither do its children. I keep the "last match wins" rule so that the order in which nested matches override outer ones stays as it is.

The second weakness is in `rows` and `row`. `rows` measures and lays out the RecyclerView at 1080 by 2000 pixels. After that, only the rows that fit inside 2000 pixels have view holders. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, so any row below that fold yields null and an NPE with no message.

The order tests place six cash orders in a loop plus one more, so a list of seven order rows is realistic. If each row is about 333 pixels tall or more, which is 2000 divided by 6, position 6 has no holder today. Under the new code, `row(rv, 6)` first calls `scrollToPosition(6)`, then measures and lays out again. The layout manager then places a holder for position 6 inside the 2000 pixels, and its `itemView` comes back.

For a row that is already fully visible, such as `row(rv, 0)` right after `rows`, a linear layout manager anchors on that row where it already sits, so nothing moves. The result is the same view as today. Rows that fit were the only ones `row` could return before, so existing callers keep getting what they got.

I pull the measure-and-layout pair into a private helper so `rows` and `row` cannot drift apart in the size they use. I also mend the `rows` comment, since it lays out only the rows that fit, not all `count` of them. If a holder is still missing after scrolling, an `assertNotNull` names the position and the adapter's item count instead of failing with an NPE.

I prefer scrolling per row over making the list taller in `rows`. A taller list would only move the fold, not remove it. It would also mean rows are laid out in a window no phone has, which weakens the "on screen" idea the helpers are meant to have.

`click` currently finds the view by id and calls `performClick()` unconditionally. `performClick` fires the listener even on a GONE button, so a test can pass by tapping something the user could never reach. A wrong id shows up only as an NPE. I assert that the view exists, naming the id by its resource entry name, and that it `isShown()` before clicking. That only sharpens the check. Any test that clicks a visible button behaves exactly as before.

`answer` takes `ShadowDialog.getLatestDialog()` straight away. That is null if the dialog has not appeared yet, for instance while the request behind it is still in flight. It is a stale dialog if an earlier one was the last created and has since been dismissed. Reading the message from a dismissed dialog and clicking its button would test nothing.

I make `answer` wait, through `TestApp.waitUntil` in the same way the other helpers already wait, until the latest dialog exists and `isShowing()`. Only then does it read the message and press the button. I also assert that the button id is present in that dialog. The message text returned and the settle afterwards stay the same.

The new assertions need `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals`. Nothing public changes name or signature. `shown`, `click`, `rows`, `row` and `answer` keep their parameters and return types, so `ProfileScreens.profile(seller)` and the other callers compile unchanged.

A test that pins this down would open the profile tab after visiting another tab and check that `shown` returns the profile screen's fragment. It would also fetch the last row of a seven-order list and check its text, and call `answer` while no dialog is showing and expect a clear timeout rather than an NPE.

@@ -1,6 +1,8 @@
 package com.android.wave_market.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -110,33 +112,59 @@
         return find(((FragmentActivity) activity).getSupportFragmentManager(), type);
     }
 
+    /** The last fragment of this type on screen, looking only inside fragments that are on screen themselves. */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         T found = null;
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) found = type.cast(f);
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (!onScreen(f)) continue;
+            if (type.isInstance(f)) found = type.cast(f);
+            T inner = find(f.getChildFragmentManager(), type);
             if (inner != null) found = inner;
         }
         return found;
     }
 
+    /**
+     * Whether the user could see this fragment: added, not hidden, and its view and every view holding it
+     * visible and attached. A child of a hidden fragment still calls itself visible, so the ancestors count too.
+     */
+    private static boolean onScreen(Fragment f) {
+        View view = f.getView();
+        return f.isVisible() && view != null && view.isShown();
+    }
+
+    /** Clicks the view with this id, which must be on screen: a hidden button cannot be tapped. */
     static void click(Fragment screen, int id) {
-        screen.requireView().findViewById(id).performClick();
+        View view = screen.requireView().findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not on screen", view.isShown());
+        view.performClick();
         TestApp.settle(100);
     }
 
-    /** Waits for the list to hold {@code count} rows and lays them out. */
+    /** Waits for the list to hold {@code count} rows and lays out those that fit on screen. */
     static RecyclerView rows(Fragment screen, int id, int count) {
         RecyclerView rv = screen.requireView().findViewById(id);
         TestApp.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        layOut(rv);
+        return rv;
+    }
+
+    /** The row at this position, scrolled into view first: a row below the fold has no view until then. */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080x2000, so the rows that fit get views. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv;
-    }
-
-    static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
@@ -145,9 +173,13 @@
 
     /** Clicks a button in the dialog now showing, and returns that dialog's message. */
     static String answer(int buttonId) {
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = text(dialog.getWindow().getDecorView(), R.id.atvTextMessage);
-        dialog.findViewById(buttonId).performClick();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("no such button in the dialog: " + message, button);
+        button.performClick();
         TestApp.settle(100);
         return message;
     }
